When the main splash request fails, the loader retries through the interstitial path, but always with the same ad slot code. There is no way to point that second attempt at a different slot, even when a dedicated backup slot is configured for exactly this case. It should be possible to give the loader an optional fallback slot code. When one is set, the second attempt should request it, the target screen should receive that code, and the timeout report should describe it. When none is set, behaviour must stay exactly as it is today.

Today `showSplashAd` stores the incoming code in `adCode` and fires the first request through `requestAd` with `isBid` false, which goes to `loadFullscreenDefault`. If that request fails before the timeout, the first listener's `onError` calls `startLoad`, which reaches `loadSplashAd`. That method sets `fallbackUsed` and calls `requestAd` again with `this.adCode` and `isBid` true, so the retry goes through `loadInterstitial` for the very same slot. On success the fallback listener calls `openTarget` with `getAdCode(SplashAdLoader.this)`, which is again the main code.

The gap is that the retry is tied to the main slot. A slot that just failed on one loader path is often not the best thing to ask for a second time. A maintainer with a separate backup placement cannot use it without forking this class. The class already has a clear split between the main attempt and the fallback attempt, with `fallbackUsed` and the `true`/`false` show state passed to `openTargetActivity`. The missing piece is only which code the fallback attempt uses.

I want the option to be a plain setter, `setFallbackAdCode`, next to `setTargetActivity` and `setListener`. I also want a matching instance getter. The caller already configures the loader through setters before calling `showSplashAd`: it creates the loader, sets the listener, then calls `showSplashAd(activity, code, timeout)`. A setter fits that flow without touching the existing signature. I considered an overload of `showSplashAd` that takes a second code. That would have to repeat the `activity == null || this.loading` guard, or else overwrite the fallback code in the middle of a load. So I prefer the setter.

An unset or empty fallback code has to mean "use the main code". A small private `resolveFallbackCode` returns `fallbackAdCode` when it is non-null and non-empty, and `adCode` otherwise. I resolve it once, at the moment the fallback starts in `loadSplashAd`, and keep it in a local. The same value then goes to `requestAd` and, through the anonymous listener's `onSuccess`, to `openTarget`. Capturing the local from the anonymous class is fine because it is never reassigned. Resolving at that moment also means a setter call after the fallback has started cannot make the request and the target intent disagree.

The timeout report also needs care. `reportAdInfo` runs from `onTimeout`. It fetches `AdSelector.fetchAd(this.adCode, 1)` and puts `this.adCode` into the object next to `fallbackUsed`. With a distinct fallback code, a timeout during the fallback would describe the main slot's `AdInfo` while the slot actually waiting was another one. To keep the report honest, I track the code currently in flight in a new `activeAdCode` field. `showSplashAd` sets it right after `adCode`, and `loadSplashAd` overwrites it with the resolved fallback code. `reportAdInfo` then fetches and reports `activeAdCode`. The key names and the shape of the object stay the same, so whatever reads these events keeps working. Only the value can differ, and only when a distinct fallback code is set.

I keep `activeAdCode` separate from `adCode` rather than overwriting `adCode` during the fallback. The static `getAdCode` accessor is public and may be relied on elsewhere. `adCode` also still acts as the default that `resolveFallbackCode` falls back to. Changing what it holds would quietly change both.

Now two example runs. Take a main code "A" and no fallback code. Today the primary failure leads to a second request for "A" via `loadInterstitial`. On success the intent extra carries "A" with show state true. A timeout during that retry reports `AdInfo` for "A" with `fallbackUsed` true. With the new lines, `resolveFallbackCode` returns `adCode`, so the request, the intent extra and the report all use "A" as before.

Now set the fallback code to "B" and keep main code "A". Today "B" has nowhere to go, and the retry still asks for "A". With the new lines, the primary failure triggers `loadSplashAd`, which sets `activeAdCode` to "B" and requests "B" via `loadInterstitial`. On success `openTargetActivity` receives "B" and puts it into the intent. If the timeout hits while "B" is pending, `reportAdInfo` fetches and reports "B" with `fallbackUsed` true. A timeout during the primary attempt still reports "A", because `activeAdCode` is only replaced once the fallback begins.

Some edge cases. An empty string is treated like null, so a config value that is present but blank does not send a request for an empty slot. A fallback code equal to the main code behaves like today. The `timedOut` check in the first listener's `onError` is unchanged, so a primary failure after the timeout still does not start a fallback. `openTargetActivity` still returns early once `onTimeout` has cleared the listener, so a late fallback success after a timeout still opens nothing. The fallback error path with its log text and `onLog` callback is untouched.

Caller-visible effects, limited to the case where a fallback code is set, are three. The second request uses that slot. The target activity's ad code extra holds it after a fallback show. The timeout analytics describe it. Existing callers that never call the setter see no difference.

A test should pin down both branches of the resolution. With no fallback code, a primary failure must lead to `requestAd` with the main code and `isBid` true. With a fallback code, it must use that code, and the started intent must carry it with show state true. A timeout during the fallback must report the fallback code. A timeout during the primary attempt must still report the main code. An empty fallback string should behave like an unset one.

@@ -45,6 +45,10 @@
     private Class<? extends Activity> targetActivity;
     // 广告位Code
     private String adCode;
+    // 兜底广告位Code，为空时沿用主广告位Code
+    private String fallbackAdCode;
+    // 当前请求中的广告位Code（主广告位或兜底广告位）
+    private String activeAdCode;
     // 是否已进入兜底加载
     private boolean fallbackUsed;
     // 加载标志
@@ -63,9 +67,9 @@
         JSONObject object = new JSONObject();
         try {
             generateId(-1865908455, 0.6782337F, "");
-            AdInfo info = AdSelector.fetchAd(this.adCode, 1);
+            AdInfo info = AdSelector.fetchAd(this.activeAdCode, 1);
             if(info != null) {
-                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
+                object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.activeAdCode);
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getDesc());
                 sampleIndex();
                 object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), info.getAdModule());
@@ -251,7 +255,9 @@
     // 加载兜底广告
     private void loadSplashAd(Activity activity) {
         this.fallbackUsed = true;
-        this.requestAd(activity, this.adCode, true, new AdLoadListener() {
+        String fallbackCode = resolveFallbackCode();
+        this.activeAdCode = fallbackCode;
+        this.requestAd(activity, fallbackCode, true, new AdLoadListener() {
             @Override
             public void onError(int code, String message) {
                 StringBuilder builder = SplashAdLoader.getLogBuilder(SplashAdLoader.this).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true);
@@ -267,7 +273,7 @@
 
             @Override
             public void onSuccess() {
-                SplashAdLoader.openTarget(SplashAdLoader.this, activity, SplashAdLoader.getAdCode(SplashAdLoader.this), true);
+                SplashAdLoader.openTarget(SplashAdLoader.this, activity, fallbackCode, true);
                 this.scaleFactor(-1383341911525879837L, -2485320954787573286L);
             }
 
@@ -304,6 +310,7 @@
         this.loading = true;
         trackEvent(1638446337, "", false);
         this.adCode = adCode;
+        this.activeAdCode = adCode;
         if(timeoutMs > 0) {
             this.handler.postDelayed(this.timeoutTask, timeoutMs);
         }
@@ -346,6 +353,24 @@
         sampleIndex();
     }
 
+    // 设置兜底广告位Code，为空时兜底加载沿用主广告位Code
+    public void setFallbackAdCode(String fallbackAdCode) {
+        this.fallbackAdCode = fallbackAdCode;
+    }
+
+    public String getFallbackAdCode() {
+        return this.fallbackAdCode;
+    }
+
+    // 解析兜底加载使用的广告位Code
+    private String resolveFallbackCode() {
+        if(this.fallbackAdCode == null || this.fallbackAdCode.length() == 0) {
+            return this.adCode;
+        }
+
+        return this.fallbackAdCode;
+    }
+
     public void setListener(SplashListener listener) {
         this.listener = listener;
     }
